The download tests only check failures (no network, server down) for the plain sudoku download from the home screen's upload key. Nothing checks what happens when the number or word download fails, when a chosen-game load fails, or when the activity starts a load against a dead server. The no-network case also never shows that nothing was stored, because rows are first counted after that press. Failures in these paths should be covered too: the right message appears, the progress bar is hidden again, and no rows or version value change.

The test class drives downloads and loads in several ways. Pressing txt_upload, either with no mode chosen or after choose for mode 4 or 5, runs a download. A SudokuLoadTask can also be built around the fragment with a loadKind and gameIds, or around the activity with the value 2. The happy path is checked in every one of these ways. The unhappy path is checked only in noNetworkAndServerDownShowTheirTextAndStoreNothing, and only for a plain download from the button. That test nulls the active network, presses upload, and expects "No Network found!" with the bar GONE. It then restores the network, counts tbl_suokudo, stops the server, presses again, and expects an issue starting with "error", the bar GONE and an unchanged count.

The test has a blind spot in its own name. "Store nothing" is checked only for the server-down press. The stored count is taken after the no-network press has already happened, so a no-network press that wrote rows would still pass. I want the count taken before either failure and compared after each one.

Beyond that, failure is unchecked in the paths that matter most. The mode 5 download is the one that writes numbers and words together and moves tbl_dbversion.extra to "24". If a failed request left that version bumped, or left part of the words in place, a later download could decide it had nothing new to fetch. The chosen-game load with loadKind 0 writes the game into tbl_suokudo, or under mode 5 saves a number into tbl_numberguesssave1. The activity path is odd: it shows progress on the activity's own bar and reports results in the fragment's txt_issue. That split is exactly where a failure could leave one bar spinning or put the message in the wrong place.

So I am adding failure cases for each of these paths. The two steps every failure test needs become small helpers. The first step is taking the network away and giving it back. The original test already does this inline with the ConnectivityManager from app.activity and shadowOf(manager).setActiveNetworkInfo. I move that into cutNetwork, which returns the previous NetworkInfo, and restoreNetwork, which puts it back. The second step is the server-error check: the message starts with "error" and a given bar is GONE. assertFailed takes the bar as a View so it works for both fragment.progressBar and activity.progressBar, which the activity test treats as separate bars. A count helper wraps "select count(*) from " plus a table name, since several new assertions compare row counts before and after.

I considered moving app.server.stop() into an @After hook so a failed assertion cannot leak the server. That is a cleanup change across every test, not part of covering failure paths, and several tests here stop the server halfway through on purpose. I leave it alone.

For the no-network case I only check the new cases through the upload button under mode 5. The existing test establishes that the button path reports "No Network found!". I cannot tell whether SudokuLoadTask itself checks connectivity or whether the click handler does before starting the task. In a Robolectric run with the local server up, a direct task might succeed even with a null active network. So for the direct-task and activity paths I test only the server-down failure. The existing test already shows the request itself failing in that case with a message starting "error".

The rewritten no-network test takes the sudoku count before the first press and checks it after both the no-network press and the server-down press. Its message checks stay as they are: "No Network found!" and GONE first, then the error prefix and GONE.

The new mode test chooses 5 and records the tbl_wordguess count, the tbl_suokudo count and the extra value in tbl_dbversion before anything happens. It then fails once without network, once with the server stopped, and once more after choosing mode 4 against the same stopped server. After the three failures, all three recorded values must match. Reading extra beforehand assumes tbl_dbversion already holds a row on a fresh start. That is probably true, since the version table exists before the first download writes "24" into it, but it is the one assumption here that still has to be checked against a clean install.

The chosen-load test stops the server and runs loadKind 0 with "501". It expects the error prefix, the bar GONE, and the same count of rows with isolution 501 as before. It then chooses mode 5 and runs with "23", expecting no new row in tbl_numberguesssave1. run appends to gameIds, so the second task sees "501" and "23" together. That does not matter here, because every request fails, but I say so in a comment so nobody reads the second run as loading 23 alone.

The activity test mirrors activityModeLoadsThroughTheFragment with the server stopped first. With loadKind 1 and gameMode "5", the activity bar must be VISIBLE while the task is pending. After finishTasks, the fragment's issue starts with "error", the activity bar is GONE, and tbl_dbversion.extra is unchanged. With loadKind 0, gameMode "0" and gameIds holding "500", the same failure must leave the tbl_suokudo count unchanged.

Here are two examples. Take noNetworkAndServerDownShowTheirTextAndStoreNothing as it stands. The no-network press would pass even if it had inserted rows 500 to 503, because stored is read afterwards and already includes them. In the rewritten test stored is read first, so the comparison after that press would fail on exactly that kind of leak. Now take a fresh start where the server is stopped and run(fragment, 0, "501") is called. Today no test does this at all. In the new test the issue must start with "error", fragment.progressBar must be GONE, and "select count(*) from tbl_suokudo where isolution = ?" with "501" must return the same string before and after.

Some things must not change. choose, download, run, finishTasks and assertBoard keep their behaviour, and every existing assertion keeps its expected text. The helpers only add. The comment that moves from the no-network test into cutNetwork still says the previous info is kept so it can be restored. The header comment at the top says every test stops the server at its end and describes the checks as success checks. I extend it to say that failure cases stop the server before the request and then check that the bars are hidden and nothing was written.

Imports stay as they are. ConnectivityManager, NetworkInfo, Context and View are already imported, and shadowOf is already a static import, so the helpers need nothing new.

@@ -3,7 +3,9 @@
  * key or runs SudokuLoadTask directly, waits with finishTasks, then checks the txt_issue message,
  * the progress bar, database rows and the board in the RecyclerView. choose selects a game type
  * and presses Go, which decides what kind of game a later download or load deals with. Every test
- * builds its own AppRun and stops server at its end.
+ * builds its own AppRun and stops server at its end. Failure cases stop server (or take the
+ * network away) before the request, then check the message, that the bar is hidden again and that
+ * no rows or version value changed.
  */
 package com.telmerex.www.sudokugamecesd;
 
@@ -51,6 +53,31 @@
         return DatabaseUtils.stringForQuery(fragment.database.getReadableDatabase(), sql, args);
     }
 
+    private static String count(HomeFragment fragment, String table) {
+        return query(fragment, "select count(*) from " + table);
+    }
+
+    /** Takes the active network away and returns the info it had, for restoreNetwork. */
+    private static NetworkInfo cutNetwork(AppRun app) {
+        ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // With a null active network the app sees no connection. The previous info is kept so it
+        // can be restored.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(AppRun app, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** A failed request leaves a message starting with "error" and the given bar hidden again. */
+    private static void assertFailed(HomeFragment fragment, View progressBar) {
+        assertTrue(issue(fragment), issue(fragment).startsWith("error"));
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
     private static void choose(HomeFragment fragment, int mode) {
         ((Spinner) fragment.swipeRefreshLayout.findViewById(R.id.spn_play)).setSelection(mode);
         AppRun.idle();
@@ -140,24 +167,49 @@
     public void noNetworkAndServerDownShowTheirTextAndStoreNothing() throws Exception {
         AppRun app = new AppRun().start();
         HomeFragment fragment = app.fragment;
-        ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // With a null active network the app sees no connection. The previous info is kept to
-        // restore it below.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Counted before either failure, so neither press may have stored anything.
+        String stored = count(fragment, "tbl_suokudo");
+        NetworkInfo network = cutNetwork(app);
         download(fragment);
         assertEquals("No Network found!", issue(fragment));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
-
-        shadowOf(manager).setActiveNetworkInfo(network);
-        String stored = query(fragment, "select count(*) from tbl_suokudo");
+        assertEquals(stored, count(fragment, "tbl_suokudo"));
+
+        restoreNetwork(app, network);
         // With server stopped, the request itself fails. The message starts with "error", the bar
         // is hidden again and the row count stays as it was counted before.
         app.server.stop();
         download(fragment);
-        assertTrue(issue(fragment), issue(fragment).startsWith("error"));
+        assertFailed(fragment, fragment.progressBar);
+        assertEquals(stored, count(fragment, "tbl_suokudo"));
+    }
+
+    @Test
+    public void numberAndWordDownloadFailuresStoreNothingAndKeepTheVersion() throws Exception {
+        AppRun app = new AppRun().start();
+        HomeFragment fragment = app.fragment;
+        choose(fragment, 5);
+        // Counted before any attempt: no failure below may add a word, number or sudoku row, nor
+        // move the version kept in tbl_dbversion.
+        String words = count(fragment, "tbl_wordguess");
+        String sudokus = count(fragment, "tbl_suokudo");
+        String version = query(fragment, "select extra from tbl_dbversion");
+        NetworkInfo network = cutNetwork(app);
+        download(fragment);
+        assertEquals("No Network found!", issue(fragment));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
-        assertEquals(stored, query(fragment, "select count(*) from tbl_suokudo"));
+
+        restoreNetwork(app, network);
+        app.server.stop();
+        download(fragment);
+        assertFailed(fragment, fragment.progressBar);
+        // Mode 4 asks the same stopped server and must fail the same way.
+        choose(fragment, 4);
+        download(fragment);
+        assertFailed(fragment, fragment.progressBar);
+        assertEquals(words, count(fragment, "tbl_wordguess"));
+        assertEquals(sudokus, count(fragment, "tbl_suokudo"));
+        assertEquals(version, query(fragment, "select extra from tbl_dbversion"));
     }
 
     @Test
@@ -176,6 +228,25 @@
         assertEquals("905172", query(fragment, "select gtype from tbl_numberguesssave1"));
         assertEquals(42, fragment.recyclerView.getAdapter().getItemCount());
         app.server.stop();
+    }
+
+    @Test
+    public void chosenGamesAreNotStoredWhenServerIsDown() throws Exception {
+        AppRun app = new AppRun().start();
+        HomeFragment fragment = app.fragment;
+        String stored = query(fragment, "select count(*) from tbl_suokudo where isolution = ?", "501");
+        app.server.stop();
+        run(fragment, 0, "501");
+        assertFailed(fragment, fragment.progressBar);
+        assertEquals(stored, query(fragment, "select count(*) from tbl_suokudo where isolution = ?", "501"));
+
+        // gameIds now holds "501" and "23"; every request fails, so the failed load under mode 5
+        // saves no number either.
+        choose(fragment, 5);
+        String saved = count(fragment, "tbl_numberguesssave1");
+        run(fragment, 0, "23");
+        assertFailed(fragment, fragment.progressBar);
+        assertEquals(saved, count(fragment, "tbl_numberguesssave1"));
     }
 
     @Test
@@ -220,4 +291,30 @@
         assertBoard(app.fragment, "500");
         app.server.stop();
     }
+
+    @Test
+    public void activityModeFailureIsReportedInTheFragment() throws Exception {
+        AppRun app = new AppRun().start();
+        SudokuActivity activity = app.activity;
+        String version = query(app.fragment, "select extra from tbl_dbversion");
+        String stored = count(app.fragment, "tbl_suokudo");
+        app.server.stop();
+        activity.loadKind = 1;
+        activity.gameMode = "5";
+        new SudokuLoadTask(activity, 2).execute(new String[0]);
+        // The activity's own bar shows while the task is pending and is hidden after the failure,
+        // while the message lands in the home fragment.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        finishTasks();
+        assertFailed(app.fragment, activity.progressBar);
+        assertEquals(version, query(app.fragment, "select extra from tbl_dbversion"));
+
+        activity.loadKind = 0;
+        activity.gameMode = "0";
+        activity.gameIds.add("500");
+        new SudokuLoadTask(activity, 2).execute(new String[0]);
+        finishTasks();
+        assertFailed(app.fragment, activity.progressBar);
+        assertEquals(stored, count(app.fragment, "tbl_suokudo"));
+    }
 }
